This message only shows its contents through public fields. To learn whether a header or footer was actually present, callers have to test bits in `bitField0` themselves, and the builder already does this with `(other.bitField0 & 1) == 1`. The repeated rules, entries and extras come back as raw lists that each caller must cast element by element. Callers need a small read API: presence checks for the header and footer, typed getters for them, and counts plus typed indexed access for the three repeated fields. The public fields and the wire format must stay as they are.

Today the message keeps presence for its two singular fields in `bitField0`, with 1 for header and 2 for footer, as the field comment says. Inside this class that knowledge is written out as literal mask tests in three places outside the parser: `getSerializedSize`, `isInitialized` and `writeTo` each test `(this.bitField0 & 1) == 1` or `(this.bitField0 & 2) == 2` directly. Code outside the class does the same. The builder's `mergeFrom` checks `(other.bitField0 & 1) == 1` and `(other.bitField0 & 2) == 2` before merging the header and footer. Anyone else reading a parsed message has to repeat these magic numbers or guess from whether `header` is the default instance. That guess is wrong for an explicitly sent empty header.

The repeated fields have the same problem. `rules`, `entries` and `extras` are raw `List`s. `isInitialized` already shows the element types, because it casts each element to `RuleMessage`, `EntryMessage` and `ExtraMessage`. Every consumer has to make the same casts itself, and nothing in the class records which type goes with which list.

I want a small set of accessors that state this knowledge once. `hasHeader()` and `hasFooter()` wrap the two mask tests. `getHeader()` and `getFooter()` return the typed fields. For each repeated field there is a list getter, a count and a typed indexed getter. This is the file's own job: it is the place that defines the field numbers, the presence bits and the element types.

I could instead make the fields private and force everything through accessors. That would break the builder, which assigns `message.rules`, `message.header`, `message.bitField0` and the others directly when building, and reads `other.rules` and `other.bitField0` when merging. The fields therefore stay public and unchanged, and the accessors are an additional read path. I also keep the raw list type on the fields and add typed element getters, rather than changing the declarations to generic lists. That leaves every existing assignment compiling exactly as it does now.

Inside the class, the presence tests in `getSerializedSize`, `isInitialized` and `writeTo` switch to `hasHeader()` and `hasFooter()`. The tests are the same expressions, so sizes, the order of written fields and the cached initialization answer cannot change. I leave the parsing constructor alone. There the bits are being set as well as read, right next to `this.bitField0 |= 1` and `|= 2`, and seeing the raw masks side by side with the writes is clearer than mixing the two forms. The comment on `bitField0` gets a sentence pointing readers to the two presence methods.

The list getters return the stored list directly. After parsing, each list is either the shared `Collections.EMPTY_LIST` or a list wrapped by `Collections.unmodifiableList`. The builder also wraps its lists with `unmodifiableList` when building, and the default instance gets `EMPTY_LIST` in the static block. So handing the list out cannot let a caller change the message, and I don't need to copy it. The indexed getters call `get(index)` on the list and cast. An index out of range throws `IndexOutOfBoundsException` from the list, just as direct field access does now.

`getHeader()` returns the field as it is. When no header was sent, the parsing constructor leaves it at `ItemListMessage.DEFAULT_INSTANCE`, and the static block does the same for the default instance. The builder probably passes the default through as well when nothing was set. So the getter never returns null for those paths, and callers that care about presence rather than content use `hasHeader()`. The same holds for the footer and `TrailerMessage.DEFAULT_INSTANCE`.

Take a stream holding only a tag 242 header. Parsing sets `bitField0` to 1, so `hasHeader()` is true, `hasFooter()` is false and `getFooter()` gives `TrailerMessage.DEFAULT_INSTANCE`. `getRulesCount()` is 0 because `rules` is still the empty list. Now take a stream with two tag 26 records and a tag 258. `rules` holds two elements, so `getRulesCount()` returns 2 and `getRules(1)` returns the second `RuleMessage`. `bitField0` is 2, so `hasFooter()` is true and `hasHeader()` is false. Under the present lines a caller gets the same facts only by testing `bitField0 & 2` and casting `rules.get(1)` itself. In both cases `getSerializedSize` and `writeTo` produce exactly the bytes they produce today.

A test should parse a message that has only a header, one that has only a footer and one that has neither, and check that the presence methods agree with the masks in `bitField0`. It should check the counts and typed elements for a few repeated records. It should also serialize the parsed message and compare the bytes and `getSerializedSize()` with the input, so the switch to the helper methods is shown not to disturb the wire format.

@@ -15,7 +15,8 @@
 
 public final class RequestBody2 extends ExtensibleMessage {
     /**
-     * Presence bits for the singular fields: 1 for header, 2 for footer.
+     * Presence bits for the singular fields: 1 for header, 2 for footer. Readers should prefer
+     * hasHeader() and hasFooter() over testing these bits directly.
      */
     public int bitField0;
     public List rules;
@@ -43,6 +44,68 @@
         DEFAULT_INSTANCE.extras = Collections.EMPTY_LIST;
         DEFAULT_INSTANCE.header = ItemListMessage.DEFAULT_INSTANCE;
         DEFAULT_INSTANCE.footer = TrailerMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether field 30 was present; the header is the default instance otherwise.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final ItemListMessage getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Whether field 32 was present; the footer is the default instance otherwise.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final TrailerMessage getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * The repeated lists are already unmodifiable or the shared empty list, so they are returned
+     * as they are.
+     */
+    public final List getRulesList() {
+        return this.rules;
+    }
+
+    public final int getRulesCount() {
+        return this.rules.size();
+    }
+
+    public final RuleMessage getRules(int index) {
+        return (RuleMessage) this.rules.get(index);
+    }
+
+    public final List getEntriesList() {
+        return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final EntryMessage getEntries(int index) {
+        return (EntryMessage) this.entries.get(index);
+    }
+
+    public final List getExtrasList() {
+        return this.extras;
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    public final ExtraMessage getExtras(int index) {
+        return (ExtraMessage) this.extras.get(index);
     }
 
     public RequestBody2(MessageInput input, ExtensionLookup registry) throws ParseFailureException {
@@ -195,10 +258,10 @@
         for (int i11 = 0; i11 < this.extras.size(); i11++) {
             size += TypefaceTarget.computeMessageSize(5, (LiteMessage) this.extras.get(i11));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             size += TypefaceTarget.computeMessageSize(30, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFooter()) {
             size += TypefaceTarget.computeMessageSize(32, this.footer);
         }
         int i2 = size + extensionsSerializedSize();
@@ -251,7 +314,7 @@
             }
             i3++;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             if (!this.header.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
@@ -294,10 +357,10 @@
         for (int i4 = 0; i4 < this.extras.size(); i4 = i4 + 1) {
             output.writeMessage(5, (LiteMessage) this.extras.get(i4));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             output.writeMessage(30, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFooter()) {
             output.writeMessage(32, this.footer);
         }
         builder.writeUntil(200, output);
